PlaceholderActivity always shows the same layout, so whoever launches it cannot put another placeholder screen up without changing the class. Let the launching intent choose the layout for that launch through EXTRA_LAYOUT_ID. Launches that say nothing must keep today's screen.

onCreate calls super.onCreate and then passes the literal 2131427989 to setContentView. Nothing about the launch is consulted, so the number fixes the screen for every caller. For a class whose visible job is to show a placeholder layout, that literal is the one thing worth making selectable.

I want the choice to travel in the launching intent as an int extra. A subclass hook would also work, but each variant would then need its own class, and an activity class normally needs its own manifest entry too. A setter is no use, because the framework creates the activity and runs onCreate before a caller could reach the instance. The extra's key becomes a public constant with a package-qualified value, so callers do not retype a string and it is unlikely to clash with other extras. The present number moves into a private constant that serves as the fallback.

With no extra, getIntExtra returns 2131427989 and setContentView receives exactly what it gets now. With the extra set to 2131427990, the present code ignores it and still inflates 2131427989, whereas the new code inflates 2131427990, provided the app has such a layout. An id with no layout behind it, including 0, still ends in Resources.NotFoundException. I leave that loud rather than quietly showing the default, since it points at a mistake in the caller. If the extra is stored as something other than an int, getIntExtra falls back to the default. When the activity is recreated, for instance on rotation, Android hands it the same intent, so the chosen layout holds without saving anything in the bundle.

The comment above setContentView speaks of "this integer" and has to describe the selection instead, and the header comment should mention the override. A test should launch once without the extra and once with a second valid layout id, checking which content appears, and then recreate the second activity to confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which restores base state and then
- * sets the screen content from a layout resource id. The remaining methods are independent helpers
- * with no fields and no calls between them. They print to System.out, loop without effect, sample
+ * sets the screen content from a layout resource id, which the launching intent may override. The
+ * remaining methods are independent helpers that use no fields and make no calls between them. They
+ * print to System.out, loop without effect, sample
  * the clock, create Dates or throw wrapped exceptions, and onCreate invokes none of them.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
@@ -12,15 +13,23 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: the resource id of the layout to show in place of
+	 * the default one.
+	 */
+	public static final String EXTRA_LAYOUT_ID =
+			"com.galvovia.applyprivatehidebox.module.filler3.LAYOUT_ID";
+	private static final int DEFAULT_LAYOUT_ID = 2131427989;
+
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	    // super.onCreate must run first in this override, because Android throws
 	    // SuperNotCalledException if it is skipped. savedInstanceState is null on a first launch.
 	    super.onCreate(savedInstanceState);
-	    // Inflates the layout whose generated resource id is this integer. If no layout with that
-	    // id exists in the built app, Resources.NotFoundException is thrown and the activity fails
-	    // to start.
-	    setContentView(2131427989);
+	    // Inflates the layout named by the intent, or the default one if the extra is absent. If no
+	    // layout with that id exists in the built app, Resources.NotFoundException is thrown and the
+	    // activity fails to start.
+	    setContentView(getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID));
 	    }
 	public void spinRoundEighth() {
 		// Empty-body loop of ten passes; it touches no views or activity state, so calling it on
